The spacing rules in CartItemDecorator are hard to change safely. The gap above a given cart item is spread over several conditions that mix && and ||, and the result depends on their order. To find out what happens above a promocode or the order details, a reader has to trace the whole chain. The same dp values are also repeated across the rules.

Rework the rules so that the gap above each kind of item can be read in one place, whatever the order of the rules. Every pair of neighbouring items must keep exactly the gap it has today, and the class must be constructed as before.

The decorator sets the bottom gap under a cart item from two view types: that of the item itself, firstTypeId, and that of the item after it, secondTypeId. resolveSpacing turns the pair into pixels with one subjectless when, and the first matching condition wins. The KDoc has to warn that order decides the result, which tells me the structure does not explain itself.

The cause is that the conditions are grouped by the size of the gap and not by the item they concern. The promocode shows this well. The notification rule gives it 8dp through spacedTypes, the 20dp rule mentions it twice, once through spacedTypes and once by its own id, and the exception for a cooking delay is a negated check inside that same 20dp rule. Someone who wants to change the gap above a promocode has to find all of these and then check that no earlier condition catches the pair first.

The boolean expressions add to the difficulty. The 16dp rule combines && and || without parentheses, and a comment explains the precedence. The 20dp rule does the same over five lines with two && pairs and no such comment. These expressions are correct, but one more clause in the wrong position could silently change the gap for an unrelated pair.

Almost every condition tests secondTypeId, so that is the natural subject for the when. Dishes, welcome offers, the upsale block, spent crowns and notifications each get one fixed gap from these rules, whatever stands above them. Take-out options need a single question about the item above: 8dp if it is also a take-out option, 16dp otherwise. I can write each of these as one branch with no boolean chain.

The types in spacedTypes are the only ones that need more. After a notification they all get 8dp, after a take-out option they all get 20dp, and after anything else the answer depends on the type. I put this in a separate function, resolveSpacedTypeSpacing, which looks at the item above first and then at the following type. Folding it into the main when would repeat the notification and take-out checks for every member of the list, which is the kind of scattering I want to remove.

I considered a table of rule objects, each holding a predicate and a gap. It would look declarative, but a list searched from the top still depends on its order, so the main problem would remain. A full map from type pairs to gaps would remove the order, but it would need many entries to express "any other item above", and a new view type would be easy to forget. A when on the following type stays close to the present style and needs no new types.

Two pairs show that the result holds. For a notification followed by a promocode, the present code skips the take-out, dish and welcome offer rules and stops at the notification rule with 8dp. In the new code the promocode goes through the spacedTypes branch, and the first check in resolveSpacedTypeSpacing returns smallGap, which is also 8dp. For a cooking delay followed by a promocode, the present code fails the `firstTypeId != CookingDelayItemController.viewType` check and ends at NO_SPACING, which is 0. The new code reaches the promocode branch, sees the cooking delay above and returns NO_SPACING too.

Order details need the same care. Today they get 8dp after a notification, 20dp after a take-out option, nothing after a payment method or the other payment state item, and 20dp after everything else. I keep the two types that suppress the gap in a small list, typesJoinedWithOrderDetails, so the exception is one membership test instead of two negated comparisons. Neither of those two types is a notification or a take-out option, so checking the item above first cannot hide the exception.

Some members of spacedTypes have no rule of their own. A payment method that follows an upsale block, for example, matches nothing today and gets 0. In the new code it enters resolveSpacedTypeSpacing, fails both checks on the item above and falls to the inner else, which is NO_SPACING again. That inner else matters, because belonging to spacedTypes does not by itself mean that a gap exists after every item.

The new branches rely on the cooking delay and the promocode being members of spacedTypes, since their 20dp rules now sit behind that list. The list therefore becomes slightly more important than it is today: if a type were dropped from it, that type would lose its own rule as well as the shared ones. I accept this because the function that uses the list is short and its comment names the list. The rules also assume that different controllers have different view type ids, which probably holds already, because an adapter needs distinct ids to tell its items apart.

The conversion to pixels also deserves attention. DisplayUnits.dpToPxRounded is called seven times in the rules with only three values: 8, 16 and 20. I give these the names smallGap, mediumGap and largeGap in the companion, as properties with getters and not as stored values. A stored value would be computed once, when the companion is initialised, and would stay fixed if the display density changed later. A getter converts at the time of the call, as the rules do now. NO_SPACING remains a plain 0 and is still returned without conversion.

The comments have to follow the code. The file header says that the rules are checked in order and the first match wins, and the KDoc of resolveSpacing repeats this with two examples, so both need new wording. The Russian comments about the take-out options and about neighbours standing close together describe the design intent, so I keep them next to the rules they explain. Nothing changes for callers: CartSlideDownDialog passes CartItemDecorator() to an offset call, the constructor still takes no arguments, and both resolving functions are private.

A test should pin down the whole table of pairs, because the requirement is that no gap moves. I would run every type named in the rules as the upper and as the lower item and compare the bottom offset with the values the present rules give, plus one unknown type in each position. The pairs worth naming explicitly are notification then promocode at 8dp, take-out option then order details at 20dp, dish then take-out option at 16dp, and cooking delay then promocode at 0. Going through getItemOffsets probably requires a mocked RecyclerView and adapter, but it keeps the resolving functions private.

@@ -1,8 +1,9 @@
 /*
  * Sets the bottom gap under each cart list item from its own view type and the view type of the
  * item after it. getItemOffsets finds the adapter position and both type ids, then passes them to
- * resolveSpacing. resolveSpacing checks its rules in order and the first match wins. The companion
- * lists group type ids that share a spacing rule.
+ * resolveSpacing. resolveSpacing picks the rule by the type of the following item and leaves the
+ * types listed in spacedTypes to resolveSpacedTypeSpacing. The companion lists group type ids that
+ * share a spacing rule.
  */
 package app.cart.decoration
 
@@ -50,42 +51,52 @@
     }
 
     /**
-     * Order decides the result. A notification followed by a promocode matches the 8dp
-     * notification rule before the 20dp promocode rule. A cooking delay followed by a promocode
-     * matches none of the 20dp checks and ends at NO_SPACING.
+     * Each branch names the type of the following item, so the gap above that type is decided in
+     * one place. The item above matters only for take-out options and for spacedTypes.
      */
-    private fun resolveSpacing(firstTypeId: Int, secondTypeId: Int) = when {
+    private fun resolveSpacing(firstTypeId: Int, secondTypeId: Int) = when (secondTypeId) {
         // Если есть опции "Заберу сам", то между ними должен быть маленький отступ.
-        firstTypeId in takeOutOptionTypes && secondTypeId in takeOutOptionTypes -> DisplayUnits.dpToPxRounded(8)
+        in takeOutOptionTypes -> if (firstTypeId in takeOutOptionTypes) smallGap else mediumGap
 
         // Any item other than a dish gets 8dp when a dish follows it.
-        secondTypeId == DishItemController.VIEW_TYPE -> DisplayUnits.dpToPxRounded(8)
+        DishItemController.VIEW_TYPE -> smallGap
 
-        secondTypeId == WelcomeOfferItemController.classNameHash -> DisplayUnits.dpToPxRounded(8)
+        WelcomeOfferItemController.classNameHash -> smallGap
 
-        // Промокод, время приготовления и notification могут быть вертикально рядышком.
-        firstTypeId == CartNotificationItemController.classNameHash && secondTypeId in spacedTypes -> DisplayUnits.dpToPxRounded(8)
-
-        // && binds tighter than ||, so the first clause is one test: a take-out option entered
-        // from outside the take-out group gets 16dp.
-        secondTypeId in takeOutOptionTypes && firstTypeId !in takeOutOptionTypes ||
-                secondTypeId == UpsaleBlockItemController.typeId ||
-                secondTypeId == SpendCrownsItemController.viewType -> DisplayUnits.dpToPxRounded(16)
+        UpsaleBlockItemController.typeId,
+        SpendCrownsItemController.viewType -> mediumGap
 
         // Между промокодом, cookingDelay, notification и остальным.
-        firstTypeId in takeOutOptionTypes && secondTypeId in spacedTypes ||
-                secondTypeId == PromocodeItemController.viewTypeId &&
-                firstTypeId != CookingDelayItemController.viewType ||
-                secondTypeId == CookingDelayItemController.viewType ||
-                secondTypeId == CartNotificationItemController.classNameHash -> DisplayUnits.dpToPxRounded(20)
+        CartNotificationItemController.classNameHash -> largeGap
 
-        // Order details placed after a payment method or Sber Syrovel item fall through to
-        // NO_SPACING.
-        secondTypeId == OrderDetailsItemController.getSimpleClassNameHash() &&
-                firstTypeId != PaymentMethodItemController.VIEW_TYPE &&
-                firstTypeId != SberSyrovelUiStateController.getViewType() -> DisplayUnits.dpToPxRounded(20)
+        in spacedTypes -> resolveSpacedTypeSpacing(firstTypeId, secondTypeId)
 
         else -> NO_SPACING
+    }
+
+    /**
+     * Resolves the gap above an item whose type is in spacedTypes. A notification or a take-out
+     * option above sets one gap for all these types. After any other item each type has its own
+     * rule, and a type without one gets NO_SPACING.
+     */
+    private fun resolveSpacedTypeSpacing(firstTypeId: Int, secondTypeId: Int) = when {
+        // Промокод, время приготовления и notification могут быть вертикально рядышком.
+        firstTypeId == CartNotificationItemController.classNameHash -> smallGap
+
+        firstTypeId in takeOutOptionTypes -> largeGap
+
+        else -> when (secondTypeId) {
+            CookingDelayItemController.viewType -> largeGap
+
+            // A promocode stands directly under a cooking delay.
+            PromocodeItemController.viewTypeId ->
+                if (firstTypeId == CookingDelayItemController.viewType) NO_SPACING else largeGap
+
+            OrderDetailsItemController.getSimpleClassNameHash() ->
+                if (firstTypeId in typesJoinedWithOrderDetails) NO_SPACING else largeGap
+
+            else -> NO_SPACING
+        }
     }
 
     private companion object {
@@ -111,7 +122,23 @@
             SberSyrovelUiStateController.getViewType()
         )
 
+        /**
+         * Order details placed right after one of these types get no gap.
+         */
+        private val typesJoinedWithOrderDetails = listOf(
+            PaymentMethodItemController.VIEW_TYPE,
+            SberSyrovelUiStateController.getViewType()
+        )
+
+        /**
+         * The gaps used by the rules, in pixels. They are converted from dp on each read.
+         */
+        private val smallGap: Int get() = DisplayUnits.dpToPxRounded(8)
+        private val mediumGap: Int get() = DisplayUnits.dpToPxRounded(16)
+        private val largeGap: Int get() = DisplayUnits.dpToPxRounded(20)
+
         private const val NO_SPACING = 0
+
         /**
          * Marks that no item follows.
          */
